The horizontal margins of the organizational deal rows are applied to fixed left and right sides, so in a right-to-left layout the first deal sits flush against the leading edge and the gaps are uneven. Make the spacing follow the list's layout direction and leave left-to-right screens unchanged.

In bind, each branch of the when on position calls layoutParams.setMargins, whose arguments are left, top, right and bottom. The first row gets margin16in on the left, the last row gets margin10in on the left and margin16in on the right, and every other row gets margin10in on the left. Those values are clearly meant as leading and trailing space, but that reading only holds while the list runs left to right. In a right-to-left list the first row sits at the right end, where its margin is 0.

Setting marginStart and marginEnd on the params is the obvious alternative. However, those values have to be resolved into left and right again when a holder is rebound, and the result also depends on whether the app declares RTL support. I prefer to keep setMargins and choose the sides explicitly. The direction comes from parent.layoutDirection in onCreateViewHolder, because the parent is the list that positions the rows, while a freshly inflated row has no parent to inherit a direction from. A locale check could disagree with the direction the list really uses.

Suppose 16dp is 32 pixels and 10dp is 20 pixels, with three deals in a right-to-left list. Today position 0 gets left 32 and right 0, and position 2 gets left 20 and right 32. With the sides swapped, position 0 gets left 0 and right 32, and position 2 gets left 32 and right 20. In a left-to-right list the calls receive the same numbers as now.

A single deal still matches the branch for 0, so it keeps only its leading margin, which moves to the right side in RTL. The new constructor parameter of OrgDealsViewHolder defaults to false, so code that builds a holder from a binding alone still compiles and gets left-to-right margins. A test should pin the left and right margins of the first, middle and last rows in both directions, plus the single-row case.

@@ -79,17 +79,31 @@
         val binding: DealsOrgItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.deals_org_item, parent, false
         )
-        return OrgDealsViewHolder(binding)
-    }
-
-    class OrgDealsViewHolder(var binding: DealsOrgItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        // The new row is not attached yet, so the direction is taken from the list itself.
+        return OrgDealsViewHolder(binding, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    class OrgDealsViewHolder(
+        var binding: DealsOrgItemBinding,
+        private val isRtl: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Reset on every bind by trackOrgDealExperience, so a reused holder carries the new item's
          * id or null, never the old one.
          */
         var experienceId: String? = null
+
+        /**
+         * setMargins takes left and right, so start and end trade places in a right-to-left list.
+         */
+        private fun setHorizontalMargins(params: RecyclerView.LayoutParams, start: Int, end: Int) {
+            if (isRtl) {
+                params.setMargins(end, 0, start, 0)
+            } else {
+                params.setMargins(start, 0, end, 0)
+            }
+        }
 
         fun bind(model: GlobalDeal, position: Int, listSize: Int) {
             if (model.resItem?.servicedata?.root?.dealsoffers?.shortheadlineText.isNullOrEmpty()) {
@@ -121,18 +135,18 @@
                 when (position) {
                     0 -> {
                         val margin16in = dpToPx(binding.root.context, 16f).toInt()
-                        layoutParams.setMargins(margin16in, 0, 0, 0)
+                        setHorizontalMargins(layoutParams, start = margin16in, end = 0)
                     }
 
                     listSize - 1 -> {
                         val margin10in = dpToPx(binding.root.context, 10f).toInt()
                         val margin16in = dpToPx(binding.root.context, 16f).toInt()
-                        layoutParams.setMargins(margin10in, 0, margin16in, 0)
+                        setHorizontalMargins(layoutParams, start = margin10in, end = margin16in)
                     }
 
                     else -> {
                         val margin10in = dpToPx(binding.root.context, 10f).toInt()
-                        layoutParams.setMargins(margin10in, 0, 0, 0)
+                        setHorizontalMargins(layoutParams, start = margin10in, end = 0)
                     }
                 }
             }
